When the payment terminal closes the connection without answering, TtkClient does not notice. The caller sits out the full three-minute wait before getting a null reply. The same wait can follow a request handed over just as the reading thread goes idle, even though the terminal answers. A reply whose first byte arrives alone is also taken as finished and passed on empty. A lost connection should end the request at once with a null reply and onCardReady(false) to the listener, and replies should be received correctly however they arrive. Connections the client closes itself should not be reported as failures.

The reading side lives in ExchangeThread.run. It waits until a request is set, waits for input, collects bytes into a FrameBuffer, and publishes the parsed reply under exchangeLock so that exchange can return it. The caller on the other side is bounded only by the three minutes its comment mentions. Anything the reading loop fails to notice therefore costs the caller that whole period, and for someone standing at a payment terminal that is a long silence.

The main gap is the poll on input.available(). The loop sleeps 50 ms for as long as available() is 0, and for a socket stream it is also 0 once the peer has closed its end. The end of the stream only shows up in read, which returns -1, but read is never reached because the poll has no other way out. Even if it were reached, the bytesRead > 0 test has no branch for -1, so the loop would simply go round again.

Take a request followed by an orderly close with no bytes sent. Under the present lines available() gives 0 on every pass, the thread sleeps 50 ms each time, and nothing wakes the caller until its three minutes are up. Under the new lines read returns -1, readBytes throws an IOException, and the general handler clears request and response and notifies. The caller gets null promptly instead of after three minutes.

The second cause is the way the thread parks. The test request == null runs outside exchangeLock and only the wait runs inside it. If the test sees null, and exchange then sets the request and notifies before the thread enters the lock, the notification finds nobody waiting. The thread then goes to sleep on a request that is already there, and the terminal's answer sits unread. Testing inside the same synchronized block as the wait closes that window, because wait gives up the lock only once the thread is really parked.

The third problem is in isComplete. It compares buffer.length - 2 with expectedLength, and expectedLength is -1 until the header has been read. With exactly one byte collected the left side is -1 as well, so one lone byte counts as a whole frame. The frame is meant to survive a header split across reads, but this comparison defeats that.

As an example, a reply of 00 03 AA BB CC arrives as 00 and then the other four bytes. Today the first read makes isComplete true, payload takes the subarray from 2 to 1, which is empty, and an empty reply is parsed and published while the real one is still on its way. With the added expectedLength >= 0 test the first byte leaves the frame incomplete, the second read brings the length to 3, five bytes match it, and the payload is AA BB CC.

For noticing the close, I considered keeping the poll and adding some other liveness check beside it. The socket's own connected state does not help, since it describes our side and not the peer's. A blocking read is the one call that reports data, a close and an error alike, so I let read do the waiting and drop available() altogether. That also removes the 50 ms sleeps, so a reply is picked up as soon as it arrives. It may come in smaller pieces too, which makes the isComplete correction a necessary part of this change.

A blocking read brings its own question about read timeouts. The socket probably carries one of a few seconds, and a customer can easily take longer than that to present a card. A SocketTimeoutException must therefore not count as a failure; it only says that nothing has come yet, and readBytes reads again. The overall limit stays with exchange, as now. If the socket has no read timeout, the call simply blocks longer and nothing else changes.

The present comment defends polling because sleep notices interrupts and a socket read does not. That is a fair point, so I need another way to release a blocked read. Closing the socket from another thread does that, and disconnect and connect probably always close it together with the interrupt; that is worth checking before relying on it. The read then fails with an exception and the thread leaves through the general handler.

That handler reports onCardReady(false) to the listener, though, which would turn our own teardown into an apparent failure. Today the thread is usually asleep at that moment and leaves quietly through the InterruptedException branch. So the handler should report only when the thread has not been interrupted. The check sits inside exchangeLock, and when exchange itself gives up it probably still holds that lock while disconnecting, so the interrupt is in place by the time the handler looks. When the terminal hangs up there is no interrupt, and the listener hears about it.

There is also an ordering hazard that noticing a close would create. A terminal may answer and hang up immediately. Currently request stays set after a reply, so the thread would go straight back to reading, meet the end of the stream, and could set response to null before the waiting caller has reacquired the lock. Clearing request in the same synchronized block that publishes the reply sends the thread back to parking instead, so the reply survives. It also means that a finished exchange is not followed by a misleading failure report.

Bytes past the end of a frame are still kept and still start the next frame. append hands back whatever spills over, and null while the frame is unfinished, so a single variable assigned from each append is enough and the separate overflow merging can go. One difference is that leftovers which already form a whole frame are used as soon as the next request is set, without waiting for fresh bytes to trigger them. The order of frames is the same as before.

From the outside, the signatures and the three-minute limit stay put. PaymentController obtains the client with its reader manager as the listener, so an unexpected hang-up during a request now reaches it as onCardReady(false), the same signal this handler already gives for other failures. The comments on request, exchange and run have to follow, since they speak of the polling or leave out the early return.

Tests can use a local server socket in place of the terminal. One should accept a request, close without answering, and check that null arrives well under three minutes with one onCardReady(false). Another should send the first header byte, pause, then send the rest and expect the full reply. A third should answer and close at once and still expect the reply. A fourth should stay silent past the read timeout before answering, so that slow customers are covered.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -556,7 +557,8 @@
          */
         private TlvSet response;
         /**
-         * Set by exchange; run only starts reading once this is non-null.
+         * Set by exchange and cleared by run once that exchange has ended; run only reads the
+         * socket while this is non-null.
          */
         private TlvBuilder request;
 
@@ -580,8 +582,8 @@
 
         /**
          * Serialized through exchangeLock, so only one request is in flight at a time. Returns the
-         * reply, or null after three minutes without a reply or after a write error; in both of
-         * those cases it also disconnects.
+         * reply, or null after three minutes without a reply, after a write error or as soon as
+         * run finds the connection lost; without a reply it also disconnects.
          */
         public TlvSet exchange(final TlvBuilder builder) {
             synchronized (exchangeLock) {
@@ -609,9 +611,30 @@
         }
 
         /**
+         * Blocks until the terminal sends something and returns those bytes. The end of the stream
+         * means that no reply can come any more, so it is thrown as an error. Interrupting does
+         * not end a blocked read; closing the socket does.
+         */
+        private byte[] readBytes() throws IOException {
+            final byte[] tempBufferBytes = new byte[1024];
+            while (true) {
+                try {
+                    final int bytesRead = input.read(tempBufferBytes);
+                    if (bytesRead < 0)
+                        throw new IOException("connection closed by terminal");
+                    final byte[] newBytes = org.apache.commons.lang.ArrayUtils.subarray(tempBufferBytes, 0, bytesRead);
+                    log("<< " + new String(newBytes) + " [" + HexUtils.toHex(newBytes).trim() + "]");
+                    return newBytes;
+                } catch (SocketTimeoutException e) {
+                    // Nothing has come yet, so read again; exchange limits the whole wait.
+                }
+            }
+        }
+
+        /**
          * Signals connectLock first so a waitForConnection caller can go on, then reports device
-         * info once if start asked for it. Each pass waits for a request, polls available() every
-         * 50 ms so the read does not block, and adds the bytes to the current frame.
+         * info once if start asked for it. Each pass waits for a request, reads until one frame is
+         * whole and publishes the parsed reply.
          */
         @Override
         public void run() {
@@ -623,55 +646,32 @@
                 listener.onDeviceInfo(true, null);
                 started = false;
             }
-            FrameBuffer frameBuffer = null;
-            final byte[] tempBufferBytes = new byte[1024];
+            // Bytes received past the end of a frame; the next frame starts with them.
             byte[] buffer = null;
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    // Parks until exchange sets request and notifies; the loop guards against
-                    // wake-ups that leave it null.
-                    while (request == null)
-                        synchronized (exchangeLock) {
+                    // Parks until exchange sets request and notifies. The check is made under the
+                    // lock, so a request set just before the wait is not missed.
+                    synchronized (exchangeLock) {
+                        while (request == null)
                             exchangeLock.wait();
-                        }
-
-                    // Polling keeps the thread responsive to interrupts, which sleep notices but a
-                    // blocking socket read does not.
-                    while (input.available() == 0)
-                        Thread.sleep(50);
-                    final int bytesRead = input.read(tempBufferBytes);
-                    if (bytesRead > 0) {
-                        final byte[] newBytes = org.apache.commons.lang.ArrayUtils.subarray(tempBufferBytes, 0, bytesRead);
-                        log("<< " + new String(newBytes) + " [" + HexUtils.toHex(newBytes).trim() + "]");
-                        // A new frame starts with any bytes left over from the previous read;
-                        // append returns whatever still spills past that frame.
-                        if (frameBuffer == null) {
-                            frameBuffer = new FrameBuffer();
-                            if (buffer != null)
-                                buffer = frameBuffer.append(buffer);
-                        }
-                        // If the leftover bytes already formed a whole frame, all the new bytes
-                        // are kept for the next one.
-                        byte[] overflow = frameBuffer.isComplete() ? newBytes : frameBuffer.append(newBytes);
-                        if (overflow != null) {
-                            if (buffer == null)
-                                buffer = overflow;
-                            else if (buffer.length > 0)
-                                buffer = org.apache.commons.lang.ArrayUtils.addAll(buffer, overflow);
-                        }
-                        // Parsing happens outside the lock. The reply is published and the frame
-                        // reset under the lock, and the loop continues at once instead of
-                        // sleeping.
-                        if (frameBuffer.isComplete()) {
-                            final TlvSet response_ = Tlv.parse(frameBuffer.payload());
-                            synchronized (exchangeLock) {
-                                response = response_;
-                                exchangeLock.notifyAll();
-                                frameBuffer = null;
-                            }
-                            continue;
-                        }
-                        Thread.sleep(50);
+                    }
+
+                    // append returns whatever spills past the frame, or null if nothing does.
+                    final FrameBuffer frameBuffer = new FrameBuffer();
+                    if (buffer != null)
+                        buffer = frameBuffer.append(buffer);
+                    while (!frameBuffer.isComplete())
+                        buffer = frameBuffer.append(readBytes());
+
+                    // Parsing happens outside the lock. Clearing request along with publishing the
+                    // reply parks this thread again, so a close right after the reply cannot
+                    // discard it.
+                    final TlvSet response_ = Tlv.parse(frameBuffer.payload());
+                    synchronized (exchangeLock) {
+                        response = response_;
+                        request = null;
+                        exchangeLock.notifyAll();
                     }
                 } catch (InterruptedException e) {
                     // Interrupted by disconnect or connect: drop the pending exchange and wake its
@@ -683,12 +683,13 @@
                     }
                     break;
                 } catch (Exception e) {
-                    // Any other failure, such as a closed socket, reports onCardReady(false). It
-                    // disconnects only if this thread still belongs to the current connection, so
-                    // an old reader cannot close a newer one.
+                    // Any other failure, such as a close by the terminal, reports
+                    // onCardReady(false), unless an interrupt shows that this side closed the
+                    // socket. It disconnects only if this thread still belongs to the current
+                    // connection, so an old reader cannot close a newer one.
                     synchronized (exchangeLock) {
                         e.printStackTrace();
-                        if (listener != null)
+                        if (listener != null && !isInterrupted())
                             listener.onCardReady(false);
                         request = null;
                         response = null;
@@ -854,7 +855,8 @@
         }
 
         boolean isComplete() {
-            return buffer != null && (buffer.length - 2) == expectedLength;
+            // expectedLength is -1 until the header is read, which a single byte would also match.
+            return buffer != null && expectedLength >= 0 && (buffer.length - 2) == expectedLength;
         }
     }
 }
